The wallpaper flow in the photo gallery screen says the same thing twice in two spots. Streaming a bundled photo straight into the system wallpaper is written out in full in two branches of the set-as-wallpaper logic: the fallback when no app handles the "set as" chooser, and the path for old devices. The storage permission request is also built twice in the permission check, once directly and once behind the explanation dialog. Each pair has to be kept in step by hand. A fix to one copy can easily miss the other. The repetition should go, and what the user sees must not change.

Setting a photo as wallpaper has two routes in setAsWallpaper. The first applies on Gingerbread and later, or when WallpaperHelper asks for a chooser. It copies the asset to Pictures, finds it in MediaStore and starts an ATTACH_DATA chooser. If that start throws ActivityNotFoundException and WallpaperHelper has no fallback, it streams the original asset into WallpaperManager. The second route, the else branch, streams the asset directly. Both streaming blocks do the same things in the same order. They set wallpaperPending to true, open the asset with getResources().getAssets().open(assetPath), pass the stream to WallpaperManager.getInstance(this).setStream inside a try whose finally closes the stream, and on IOException reset wallpaperPending and show the failed_to_set_wallpaper toast. Only the indentation and a comment differ.

That pairing matters because wallpaperPending is the handshake with WallpaperSetReceiver. If one copy ever set the flag after setStream, or forgot to clear it on failure, the success toast would fire for the wrong change or never fire. I want that rule written once. So I plan a private method, streamAssetAsWallpaper(String assetPath), that holds the try/finally/catch exactly as it stands. Its doc comment carries the explanation the fallback copy keeps inline today: the flag is set before setStream so the ACTION_WALLPAPER_CHANGED broadcast triggers the success toast.

The fallback copy also has an extra inner check, if (!"".equals(assetPath)), inside a try that catches NullPointerException. The inner check adds nothing. The fallback sits inside the outer if (!"".equals(assetPath)) that guards the whole copy-and-query step, so assetPath is already known to be non-empty there. I drop that inner check. I keep the NullPointerException catch around the call, because it swallows an NPE from anywhere in the streaming code, and removing it would change what happens in that case. The else branch has no such catch today, and it gets none, so the two call sites differ in that respect exactly as before.

The permission request has the same problem on a smaller scale. checkStoragePermissionThenSet calls ActivityCompat.requestPermissions with a one-element WRITE_EXTERNAL_STORAGE array and permissionRequestCode in two places. The direct call passes this. The dialog's OnClickListener passes Gallery100965_Content.this because it is an anonymous class. Both calls request the same thing. A private method requestStoragePermission() removes the repetition, and the anonymous listener can call it unqualified as an outer-instance method. The method reads permissionRequestCode rather than a literal 2, so the pairing with case 2 in onRequestPermissionsResult still rests on the assignment at the top of checkStoragePermissionThenSet, as it does today.

I considered going further and flattening setAsWallpaper itself. The inner if (wallpaperEnabled) repeats the outer one, and assetPath is computed separately in both branches. Removing those would mean reindenting the whole chooser branch. That is a much noisier change, and it mixes reshaping control flow with extracting duplicates. I also considered merging the Gingerbread branch's fallback and the else branch into a single call after the if/else. That does not work cleanly, because the fallback only runs after the copy, the MediaStore lookup and a failed chooser start, while the else branch runs at once. Two call sites of one helper match the real structure.

I place both helpers just before setAsWallpaper, next to getPhotoPath, which is their company. Neither helper checks for an empty path. Both callers already do that, and the else branch keeps its own if (!"".equals(assetPath)) around the new call.

Take a worked example. On a pre-Gingerbread device where WallpaperHelper.useChooser() is false, position 0 gives getPhotoPath(0) = "Gallery100965/gallery_660395_495624_100965/" plus the first entry of the photo files array. Today the else branch sets wallpaperPending, opens that asset and hands it to setStream. If the broadcast arrives, the receiver shows wallpaper_set_successfully and clears the flag. With the helper the same sequence runs from one place. If the asset is missing, open throws IOException. Both before and after, wallpaperPending goes back to false and the failure toast appears.

For an out-of-range position such as -1, getPhotoPath returns "". Today the else branch skips streaming, and the chooser branch skips everything inside its outer check. That stays the same, because both guards remain at their current places. For the permission path the behaviour is also unchanged. With no grant and no rationale due, requestStoragePermission() asks immediately with code 2. With a rationale due, OK in the dialog asks, and Cancel does nothing.

There are no new imports. InputStream, WallpaperManager, Toast, IOException, ActivityCompat and Manifest are all imported already. No public or protected signature changes either. The test suite drives the screen through clickMenuItem(R.id.set_as_wallpaper) and calls onRequestPermissionsResult(2, …) directly with denied and granted results, and all of those entry points keep their names and codes.

A test worth adding or tightening builds the activity and drives the direct-stream path. Under the shadows used here that is probably easiest through the ActivityNotFoundException fallback. The test asserts that a WALLPAPER_CHANGED broadcast afterwards shows the success toast exactly once, and that a second broadcast shows nothing. A companion case should point at a missing asset and check that the failure toast appears, then that a later broadcast produces no success toast. That pins down the wallpaperPending handshake the helper now owns. For the permission helper, the existing test that clicks set_as_wallpaper without a grant should still see a request for WRITE_EXTERNAL_STORAGE with request code 2.

@@ -202,9 +202,7 @@
             // again, so in those cases the request is made directly without the dialog.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        permissionRequestCode);
+                requestStoragePermission();
             } else {
                 String explanation = getString(R.string.file_save_permission_request);
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -212,9 +210,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(Gallery100965_Content.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
+                                requestStoragePermission();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -463,6 +459,36 @@
 
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Asks for write access to external storage with permissionRequestCode; the result comes back
+     * through onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream
+     * so that the resulting ACTION_WALLPAPER_CHANGED broadcast triggers the success toast; a
+     * failure clears it again and shows the failure toast instead. Callers pass a non-empty path.
+     */
+    private void streamAssetAsWallpaper(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException ie) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -527,24 +553,7 @@
                                     WallpaperHelper.runFallback(this);
                                 } else {
                                     try {
-                                        if (!"".equals(assetPath)) {
-
-                                            try {
-                                                // This is set before setStream so that the resulting
-                                                // ACTION_WALLPAPER_CHANGED broadcast triggers the
-                                                // success toast.
-                                                wallpaperPending = true;
-                                                InputStream inputStream = getResources().getAssets().open(assetPath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(inputStream);
-                                                } finally {
-                                                    inputStream.close();
-                                                }
-                                            } catch (IOException ie) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        streamAssetAsWallpaper(assetPath);
                                     } catch (NullPointerException npe) {
 
                                     }
@@ -562,18 +571,7 @@
 
                 if (!"".equals(assetPath)) {
 
-                    try {
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                    } catch (IOException ie) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamAssetAsWallpaper(assetPath);
                 }
             }
         }
